Inside the match screens the only way to go back is the system back button. The toolbar never offers an up arrow, even on step detail, result, award text or comments. The activity also records which screen is showing, but that record changes only when a screen is opened. After a back press it still names the screen that was just left, so it cannot be trusted. The toolbar should show an up arrow whenever there is a screen to return to, and that arrow should behave exactly like back. The record of the current screen should stay correct through every back press, including a return to the first screen.

Today every move between screens goes through setTabStateFragment. It replaces the fragment in the container and, for every state but Competition, calls addToBackStack with a literal tag: "Steps", "stepDetailFragment", "resultFragment", "showTextFragment" or "commentFragment". It also assigns currentState. That assignment is the only place currentState changes. onBackPressed pops the fragment back stack while entries remain and leaves currentState alone. So after any pop the field names the screen that is gone, not the one now in the container.

The toolbar is installed in onCreate through setSupportActionBar, and nothing else touches the action bar. It never gets a home-as-up arrow. A user deep in step detail or the comment list has no visible way back on screen. The hardware or gesture back is the only route, even though the activity already has a clean back path through onBackPressed and onBack.

I want both problems fixed from one source of truth, which is the back stack itself. I will register a listener on the support FragmentManager. On every change it reads the top entry's name, maps it back to a TabState and stores that in currentState. When the stack is empty it falls back to the screen init put in the container. The same listener shows the up arrow while at least one entry is on the stack and hides it otherwise. onSupportNavigateUp then just calls onBackPressed and returns true, so the arrow and the system back button behave the same.

The empty-stack case needs its own value. init does not always open on the list. When it is launched with a Match in the "myMatch" extra, as the "my match" list does, the first screen is Steps. Without a Match, as the home screen does with a null match, it is the match list. That first screen gets no back-stack entry. So I keep a small rootState field that init sets in each branch, Steps or Competition. The listener uses rootState when the count drops to zero. Setting it inside the existing branches keeps init's order untouched: pop everything, remove restored fragments, add the fresh one, commit.

I could decide the state in onBackPressed instead, by guessing what the pop will reveal. That has three problems. popBackStack is asynchronous. onBack already funnels fragment back actions into onBackPressed. And a pop from any other source would be missed. The back-stack listener fires after the change is actually applied and sees every source, so it is the right hook.

Mapping a name back to a TabState means the tags must agree in two places. Copying the five string literals into a second switch would let them drift. So I add one static mapping, backStackTag, that returns the existing tag for each pushed state and null for Competition. setTabStateFragment passes backStackTag(...) to addToBackStack instead of the literals. The reverse lookup, stateForTag, walks TabState.values() and compares against backStackTag. The tag strings themselves stay exactly the same, so nothing that might look entries up by name is affected. An unknown or null name leaves currentState as it was rather than guessing.

setTabStateFragment still assigns currentState before the caller commits. That stays, so code that runs between building and committing the transaction sees the new state as before. The listener then sets the same value once the push is applied, so the two never disagree on a push. I am rewording the comment on currentState, which claims it is simply the last state handed to setTabStateFragment. I am also extending the class header to mention the arrow.

Registration goes in onCreate after init(). init's popBackStackImmediate runs with nothing yet listening, which matters after recreation, when restored entries are being discarded. Right after registering, I call the listener method once by hand. That sets currentState to rootState and hides the arrow for the first screen, because the stack is empty then. Each activity instance gets its own FragmentManager, so the listener lives and dies with the activity and no explicit removal is needed.

Here is one path under the current lines. Opened from the home screen with a null match, the list is shown. clickMatch pushes Steps and currentState becomes Steps. goToStepDetail pushes StepDetail and it becomes StepDetail. Back shows Steps, but currentState stays StepDetail. A second back shows the list, and it is still StepDetail. No up arrow appears at any point.

Under the new lines, the same path goes like this. After clickMatch the count is 1 with top name "Steps". currentState is Steps and the arrow is shown. After goToStepDetail the count is 2 with top "stepDetailFragment", so the state is StepDetail with the arrow still shown. Tapping the arrow pops to count 1, and the state is Steps again. A second tap pops to count 0, so currentState becomes rootState, which is Competition, and the arrow disappears. One more system back reaches super.onBackPressed and closes the activity, exactly as today.

The second example starts from a Match. rootState is Steps and the stack starts empty, so no arrow shows on the first screen. onComment pushes "commentFragment", so the state is Comment and the arrow is shown. Back returns to count 0 with the state Steps, not Competition. That difference is the reason rootState exists.

There are a few edge cases. clickAwardButton with an empty description starts WebViewerActivity and pushes nothing, so no listener call happens and nothing changes. The result screen still gets its Answer through the 200 ms delayed post. The listener only reads names and counts, so that timing is untouched. AppCompat probably routes a tap on the home arrow to onSupportNavigateUp only while home-as-up is enabled. That is why the arrow's visibility and the pop behaviour stay tied. Whether BaseActivity overrides onOptionsItemSelected in a way that swallows android.R.id.home still has to be checked. getSupportActionBar can be null if the layout lacks the toolbar, so updating the arrow is guarded by a null check.

A Robolectric test in the style of the existing match tests should pin this down. It should build the activity without a Match and check that home-as-up is off. It should trigger clickMatch, run pending transactions, and check that the option is on. Then it should call onSupportNavigateUp and check that the back-stack count is zero and the option is off again. A second case should launch with a Match in the "myMatch" extra. It should push a comment screen, press back, and check that the steps fragment is the one in containerFrameLayout. The arrow should also be hidden at that point.

@@ -3,7 +3,9 @@
  * launched with a Match, and the fragments call back through MatchCallback to move to steps, step
  * detail, result, award text or comments. Each move goes through setTabStateFragment, which
  * replaces the shown fragment and pushes a back-stack entry for every screen but the list, so back
- * walks through them before the activity closes. Choosing a match also saves it to the local
+ * walks through them before the activity closes. While any entry is on the stack the toolbar shows
+ * an up arrow that pops exactly like back, and currentState follows every push and pop so it always
+ * names the screen in the container. Choosing a match also saves it to the local
  * database on a background thread. Most fragments are built once as fields and given their data
  * through setters just before they are shown.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,9 +78,15 @@
     private CommentFragment commentFragment = CommentFragment.Companion.newInstance("CommentFragment");
 
     /**
-     * Last state handed to setTabStateFragment; it begins at Competition.
+     * Screen now in the container. setTabStateFragment sets it when a screen is pushed, and
+     * onBackStackChanged sets it again after every pop, so it never names a screen already left.
      */
     private TabState currentState = TabState.Competition;
+    /**
+     * Screen that init placed without a back-stack entry: Steps when launched with a Match,
+     * otherwise Competition. An empty back stack means this screen is shown.
+     */
+    private TabState rootState = TabState.Competition;
 
     public MatchActivity() {
         super(true);
@@ -120,9 +129,11 @@
             this.stepsFragment.setMatch(myMatch);
             transaction = getSupportFragmentManager().beginTransaction();
             fragment = stepsFragment;
+            rootState = TabState.Steps;
         } else {
             transaction = getSupportFragmentManager().beginTransaction();
             fragment = matchFragment;
+            rootState = TabState.Competition;
         }
 
         // Copies restored into the container after recreation, and the back stack that re-adds
@@ -150,23 +161,23 @@
                 break;
             case Steps:
                 trans.replace(R.id.containerFrameLayout, stepsFragment)
-                        .addToBackStack("Steps");
+                        .addToBackStack(backStackTag(TabState.Steps));
                 break;
             case StepDetail:
                 trans.replace(R.id.containerFrameLayout, stepDetailFragment)
-                        .addToBackStack("stepDetailFragment");
+                        .addToBackStack(backStackTag(TabState.StepDetail));
                 break;
             case ResultStep:
                 trans.replace(R.id.containerFrameLayout, resultFragment)
-                        .addToBackStack("resultFragment");
+                        .addToBackStack(backStackTag(TabState.ResultStep));
                 break;
             case ShowText:
                 trans.replace(R.id.containerFrameLayout, showTextFragment)
-                        .addToBackStack("showTextFragment");
+                        .addToBackStack(backStackTag(TabState.ShowText));
                 break;
             case Comment:
                 trans.replace(R.id.containerFrameLayout, commentFragment)
-                        .addToBackStack("commentFragment");
+                        .addToBackStack(backStackTag(TabState.Comment));
                 break;
         }
 
@@ -187,6 +198,75 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow is shown only while a screen sits on the back stack, and it takes the
+        // same path as the system back button.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Runs after every push and pop. The top entry's name is the tag setTabStateFragment gave it,
+     * so it tells which screen is now shown; with no entries the root screen from init is back.
+     */
+    private void onBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+            TabState state = stateForTag(top.getName());
+            if (state != null) {
+                this.currentState = state;
+            }
+        } else {
+            this.currentState = rootState;
+        }
+        updateUpButton(count > 0);
+    }
+
+    private void updateUpButton(boolean canGoBack) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        }
+    }
+
+    /**
+     * Back-stack name for each pushed screen; Competition gets none because it is never pushed.
+     */
+    private static String backStackTag(TabState tabState) {
+        switch (tabState) {
+            case Steps:
+                return "Steps";
+            case StepDetail:
+                return "stepDetailFragment";
+            case ResultStep:
+                return "resultFragment";
+            case ShowText:
+                return "showTextFragment";
+            case Comment:
+                return "commentFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of backStackTag; an unknown or null name gives null.
+     */
+    private static TabState stateForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (TabState state : TabState.values()) {
+            if (tag.equals(backStackTag(state))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match);
@@ -194,6 +274,11 @@
         setSupportActionBar((Toolbar) findViewById(AppViewIds.toolbar));
 
         init();
+
+        // Registered after init so its own clearing of the back stack is not reported; the first
+        // call sets currentState to the root screen and hides the arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+        onBackStackChanged();
     }
 
     @Override
